The coordinate dialog refuses any multipoint, polyline or polygon with more than 5000 points: the user gets a toast saying there are too many coordinates, and nothing else. Detailed boundaries are therefore the shapes whose coordinates nobody can read, copy or send. Let the user open such a graphic in portions of at most 5000 points, chosen from a list that states the total. The dialog should say which portion it shows and offer a way back to the list. Every point must be reachable and part boundaries kept. Graphics of up to 5000 points must open exactly as now.

At present showCoordinates checks the geometry type and, for multipoints, polylines and polygons, counts the points. If the count is above 5000, it shows a toast and returns before any dialog is built. The limit itself makes sense, because the whole text goes into a single EditText and a very long text would make that field slow. The weakness is that the limit turns into a refusal.

Two inputs show the effect. A polyline with 5000 points passes the comparison, since 5000 is not greater than 5000, and its dialog opens. A polyline with 5001 points gets only the toast. One extra vertex takes away the display as well as the copy and send buttons, which work on the same text field.

Raising the limit only moves the problem and makes the text field heavier. Showing just the first 5000 points is misleading, because a user could copy the text and believe it is complete. Paging inside the dialog would need new controls in the layout and some way to rerun GeometryInfoTask against views that are already on screen. I prefer to ask for a range first and then open the existing dialog for that range, because the loading path then stays as it is.

So I split the work in two. showCoordinates keeps its signature and only decides what to load, while a private showCoordinateDialog takes over the existing view setup and starts the thread. GraphicClickListener and ReprojectClickListener both call showCoordinates with a graphic, an int and a progress bar, so neither has to change. The progress bar still becomes visible only once loading really starts, not while the user is looking at the list.

The type check becomes pointParts, which returns the points grouped by part, or null for an unsupported type. That null preserves the silent return of the present else branch. A point is one part with one point, and a multipoint is one part with all its points. Polylines and polygons share the Multipart base class, so a single branch serves both, and the three copies of the toast code disappear.

The ranges come from coordinateRanges, which needs only the part sizes. For a single part of 12000 points it gives 0..4999, 5000..9999 and 10000..11999, and the list shows them as 1-5000, 5001-10000 and 10001-12000. For a total of 5000 or less it gives at most one range, because the end of that range is the end of the last part and no cut is needed. In that case showCoordinates passes on the original geometry object with the original title, so small graphics take the same route as today.

Cutting strictly every 5000 points has a trap. With 5001 points in one line, the second range would hold a single vertex, and a line or ring part made of one vertex has no segment. I am not sure that such a part keeps its point when a Polyline or Polygon is built from it, so I avoid creating one. If a cut would leave one vertex after it in the same part, the cut moves back by one. If it would then leave one vertex before it in that part, it moves back once more, to the start of the part.

Under this rule the 5001-point line gives 0..4998 and 4999..5000, so the list offers 1-4999 and 5000-5001. For parts of 4999 and 100 points, the first cut would fall one vertex into the second part, so it moves back to the boundary and the ranges are 0..4998 and 4999..5098. A cut moves back by at most two, so every range before the last holds at least 4998 points and the loop always advances. A part that has only one vertex to begin with stays as it is.

The dialog task receives a geometry, so a range has to become a geometry again. I keep its type: a polygon range stays a Polygon, a polyline range a Polyline and a multipoint range a Multipoint. Passing every range as a Multipoint would be simpler, but GeometryInfoTask probably distinguishes the types, and such a shortcut would also lose the part boundaries. partsInRange intersects the range with each part, and geometryInRange builds one Part per non-empty piece with the spatial reference of the source geometry.

GeometryInfoTask also receives the graphic itself, and that still holds the complete shape. If the task read its points from the graphic, every range would show everything. It takes the geometry as a separate argument, so it probably reads the points from there, but this has to be checked before the work is called finished. I put a comment at the call, because the two arguments can now differ.

A polygon range has one more consequence. A piece of a ring is closed by the Polygon type, although the real ring continues in the next range. That is harmless for listing vertices, but anything the task might derive from the shape, such as an area, would describe the piece and not the whole. The title states the range and the total, for example 5001-10000/12000, so the user can tell that the content is partial. Copy and send likewise cover the range on display, as they use that text field.

The list is an ordinary AlertDialog with setItems. An AlertDialog does not display a message and an item list together, so the total goes into the title. For range dialogs I add a neutral button that opens the list again, which spares the user from finding the graphic once more for each portion. Dialogs for small graphics get no such button, because the callback is null for them.

The cost on the calling thread stays modest. For polylines and polygons the present code already copies all points into a list there just to count them, and grouping them by part is the same order of work. Only the selected range, at most 5000 points, is rebuilt into a geometry, and the text is still produced on the background thread.

Tests should pin down the two pure functions, as neither needs a device. For coordinateRanges I want part sizes of 5000, 5001, 12000, the pair 4999 and 100, and an empty list, each time checking that the ranges join without gaps and never exceed 5000 points. For partsInRange, a range that crosses a part boundary must give two pieces, and concatenating the pieces of all ranges must reproduce the original order. On a device, a polygon with a hole and more than 5000 vertices is worth opening range by range, to confirm the point count and the way back to the list.

@@ -5,7 +5,8 @@
  * through a FileProvider URI. The instance methods use the held activity to copy marker icons from
  * assets into the external cache and to look up coordinate system names in an asset file. They
  * also show a graphic's coordinates in a dialog that GeometryInfoTask fills on a background
- * thread.
+ * thread. A graphic with too many points for one dialog is shown in ranges that the user picks
+ * from a list.
  */
 package app.gis.ui
 
@@ -34,10 +35,15 @@
 import com.flask.colorpicker.ColorPickerView
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder
 
+import com.esri.arcgisruntime.geometry.Geometry
 import com.esri.arcgisruntime.geometry.GeometryEngine
 import com.esri.arcgisruntime.geometry.GeometryType
+import com.esri.arcgisruntime.geometry.Multipart
 import com.esri.arcgisruntime.geometry.Multipoint
+import com.esri.arcgisruntime.geometry.Part
+import com.esri.arcgisruntime.geometry.PartCollection
 import com.esri.arcgisruntime.geometry.Point
+import com.esri.arcgisruntime.geometry.PointCollection
 import com.esri.arcgisruntime.geometry.Polygon
 import com.esri.arcgisruntime.geometry.Polyline
 import com.esri.arcgisruntime.internal.security.SettingsDialogListener
@@ -64,6 +70,9 @@
 class MapGraphicHelper(@JvmField val activity: MainActivity,private val mapView: MapView,graphicMap: LinkedHashMap<*,*>,
                        @JvmField val overlayMap: LinkedHashMap<*,*>) {
     companion object{
+        /** The largest number of points that one coordinate dialog shows. */
+        private const val MAX_COORDINATES=5000
+
         /**
          * Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75 gives
          * 27.5 + 0.5 = 28.
@@ -165,6 +174,52 @@
             builder.create()
             builder.show()
         }
+        /**
+         * Splits the points of all parts, numbered from 0 in part order, into consecutive ranges of
+         * at most MAX_COORDINATES points. A total within that limit gives one range, no points give
+         * none.
+         */
+        internal fun coordinateRanges(partSizes: List<Int>):List<IntRange>{
+            val total=partSizes.sum()
+            val ranges=ArrayList<IntRange>()
+            var from=0
+            while (from<total){
+                var end=minOf(from+MAX_COORDINATES,total)
+                var partStart=0
+                for (size in partSizes){
+                    val partEnd=partStart+size
+                    if (end>partStart && end<partEnd){
+                        // The cut falls inside this part. It moves back by one or two points when it
+                        // would leave a single vertex of the part on either side, because a line or
+                        // ring of one vertex has no segment.
+                        if (partEnd-end==1){end--}
+                        if (end-partStart==1){end--}
+                        break
+                    }
+                    partStart=partEnd
+                }
+                ranges.add(from until end)
+                from=end
+            }
+            return ranges
+        }
+
+        /**
+         * Returns the pieces of the parts that lie in the range. Parts outside it are left out.
+         */
+        internal fun <T> partsInRange(parts: List<List<T>>,range: IntRange):List<List<T>>{
+            val pieces=ArrayList<List<T>>()
+            var partStart=0
+            for (part in parts){
+                val start=maxOf(range.first-partStart,0)
+                val end=minOf(range.last+1-partStart,part.size)
+                if (start<end){
+                    pieces.add(part.subList(start,end))
+                }
+                partStart+=part.size
+            }
+            return pieces
+        }
         fun shareFile(activity: Activity,path:String?){
             // A null path turns into a File named "null".
             val file=File(path.toString())
@@ -253,37 +308,44 @@
     }
 
     /**
-     * The geometry is size-checked here on the calling thread. The dialog builder and its views
-     * are handed to GeometryInfoTask, which runs on a new thread while the progress bar shows.
+     * The points are counted here on the calling thread. A geometry that fits into one dialog is
+     * loaded at once, a larger one only after the user has picked a range of its points.
      */
     fun showCoordinates(graphic: Graphic,symbolLength:Int,progressBar: ProgressBar){
-        val graphicGeometry=graphic.geometry
-        val geometry= when (graphicGeometry.geometryType) {
-            GeometryType.POINT -> graphicGeometry as Point
-            GeometryType.MULTIPOINT -> {
-                val points=graphicGeometry as Multipoint
-                // Geometries with more than 5000 points get a toast and no dialog.
-                if (points.points.size>5000){
-                    Toast.makeText(activity,"坐标数量过大，不于加载....",Toast.LENGTH_LONG).show()
-                    return
-                }else points
-            }
-            GeometryType.POLYLINE -> {
-                val points=graphicGeometry as Polyline
-                if (points.parts.partsAsPoints.toList().size>5000){
-                    Toast.makeText(activity,"坐标数量过大，不于加载....",Toast.LENGTH_LONG).show()
-                    return
-                }else points
-            }
-            GeometryType.POLYGON -> {
-                val points=graphicGeometry as Polygon
-                if (points.parts.partsAsPoints.toList().size>5000){
-                    Toast.makeText(activity,"坐标数量过大，不于加载....",Toast.LENGTH_LONG).show()
-                    return
-                }else points
-            }
-            else -> {return}
-        }
+        val geometry=graphic.geometry
+        val parts=pointParts(geometry) ?: return
+        val ranges=coordinateRanges(parts.map { it.size })
+        if (ranges.size<=1){
+            showCoordinateDialog(graphic,geometry,symbolLength,progressBar,"图形坐标信息",null)
+        }else{
+            chooseCoordinateRange(graphic,geometry,parts,ranges,symbolLength,progressBar)
+        }
+    }
+
+    private fun chooseCoordinateRange(graphic: Graphic,geometry: Geometry,parts: List<List<Point>>,ranges: List<IntRange>,
+                                      symbolLength:Int,progressBar: ProgressBar){
+        val total=ranges.last().last+1
+        // The user sees point numbers that start at 1.
+        val labels=ranges.map { "${it.first+1}-${it.last+1}" }.toTypedArray()
+        val builder= AlertDialog.Builder(activity)
+        // An AlertDialog shows either a message or a list, so the total stands in the title.
+        builder.setTitle("共${total}个坐标，请选择显示范围")
+        builder.setItems(labels) { _, which ->
+            showCoordinateDialog(graphic,geometryInRange(geometry,parts,ranges[which]),symbolLength,progressBar,
+                "图形坐标信息（${labels[which]}/$total）") {
+                chooseCoordinateRange(graphic,geometry,parts,ranges,symbolLength,progressBar)
+            }
+        }
+        builder.setNegativeButton("取消",null)
+        builder.show()
+    }
+
+    /**
+     * The dialog builder and its views are handed to GeometryInfoTask, which runs on a new thread
+     * while the progress bar shows. chooseAgain is null when the geometry is shown as a whole.
+     */
+    private fun showCoordinateDialog(graphic: Graphic,geometry: Geometry,symbolLength:Int,progressBar: ProgressBar,
+                                     title:String,chooseAgain:(() -> Unit)?){
         val showCoord=LayoutInflater.from(activity).inflate(R.layout.activity_coordinate_display,null,false)
         LinearLayoutManager(activity).orientation= LinearLayoutManager.VERTICAL//纵向布局，上下排列
         val zyxNameText=showCoord.findViewById<TextView>(R.id.coordZyxName)
@@ -300,15 +362,56 @@
         copy.setOnTouchListener(TouchBackgroundListener(29))
         copy.setOnClickListener(ShareClickListener(this,coordinateText,1))
         val dialog1= AlertDialog.Builder(activity)
-        dialog1.setTitle("图形坐标信息")
+        dialog1.setTitle(title)
+        if (chooseAgain!=null){
+            dialog1.setNeutralButton("其他范围") { _, _ -> chooseAgain() }
+        }
         dialog1.setView(showCoord)
         dialog1.setCancelable(true)
         dialog1.setPositiveButton("确定",SettingsDialogListener(23))//关掉对话框
         progressBar.visibility= View.VISIBLE
+        // geometry may hold only one range of the graphic's points, so the points to display are
+        // those of geometry and not those of graphic.
         // The task receives dialog1 as an unbuilt builder, so the dialog appears only if the task
         // shows it.
         Thread { GeometryInfoTask(this,graphic,geometry,symbolLength,dialog1,
                 zyzwx,zyxNameText,coordinateText,pointCount,progressBar).invoke() }.start()
+    }
+
+    /**
+     * Returns the points of the geometry grouped by part, or null for a geometry type that the
+     * coordinate dialog does not support. Points and multipoints count as a single part.
+     */
+    private fun pointParts(geometry: Geometry):List<List<Point>>?{
+        return when (geometry.geometryType) {
+            GeometryType.POINT -> listOf(listOf(geometry as Point))
+            GeometryType.MULTIPOINT -> listOf((geometry as Multipoint).points.toList())
+            GeometryType.POLYLINE, GeometryType.POLYGON ->
+                (geometry as Multipart).parts.map { it.points.toList() }
+            else -> null
+        }
+    }
+
+    /**
+     * Builds a geometry of the same type from the points in the range, keeping the part boundaries.
+     */
+    private fun geometryInRange(geometry: Geometry,parts: List<List<Point>>,range: IntRange):Geometry{
+        val pieces=partsInRange(parts,range).map { piece ->
+            val points=PointCollection(geometry.spatialReference)
+            for (point in piece) {
+                points.add(point)
+            }
+            points
+        }
+        if (geometry.geometryType==GeometryType.MULTIPOINT){
+            // A multipoint has a single part, so the range gives exactly one piece.
+            return Multipoint(pieces[0])
+        }
+        val collection=PartCollection(geometry.spatialReference)
+        for (points in pieces) {
+            collection.add(Part(points))
+        }
+        return if (geometry.geometryType==GeometryType.POLYLINE) Polyline(collection) else Polygon(collection)
     }
 
     /**
